When the server reports a newer wait_welcome image but the download then fails or comes back empty, nothing happens until the next check. The failure is only logged, so a brief network drop means the old background stays for another whole check cycle. The class already declares a retry counter and limit but never uses them. A failed or empty download should be tried again a small, fixed number of times before giving up. Callers should also be able to ask, through the existing isUpdate flag, whether the current check saved a new image; today that flag is never set.

In the present code, `createImg` builds a one-entry map from the key `index_bg` to the full image URL. It hands that map to a new `DownFileTask` and starts it. The result comes back through `onDownFile`. If `result` is true and `data` is non-empty, the bytes are written to the cache folder, and only then does the new time go into RMS record 8000. Anything else falls into the `else` branch, which logs `result`, whether `key` is null and whether `data` is null, and stops there. The map lives only as the local `h` in `createImg`, so once that method returns nothing is left that could start the same download again.

The class holds two leftovers that show what was meant: an `int Count = 0` and a `static final int UPDATE_COUNT = 2`. Neither is read anywhere. The `update` field is the same kind of leftover. Its accessors describe it as "whether this round updated successfully", but no code path ever sets it to true. So a caller that calls `getSaveImg().startDownLoadImg()` and later checks `isUpdate()` always gets false.

I want to use these fields for their obvious purpose rather than add new settings. I will keep the URL map in a field, `downMap`, and move the three lines that start a `DownFileTask` into a small `startDownFile` method. `createImg` stores the map, resets `Count` to 0 and calls that method. A second method, `retryDownFile`, returns false when there is no map or when `Count` has reached `UPDATE_COUNT`. Otherwise it increments `Count`, logs the attempt and calls `startDownFile` again. The failure branch of `onDownFile` calls `retryDownFile` after its existing logs. When no retry is left, it logs that and drops `downMap`.

Each attempt gets a fresh `DownFileTask`, because I don't want to assume a finished task can be started twice. I also pass it a copy of `downMap` instead of the field itself, in case the task changes the map it is given. `UPDATE_COUNT` counts retries, not total attempts. With the value 2, one image is requested at most three times. I will say this in the field's comment so the number cannot be read the other way.

I considered retrying on the write error inside `onDownFile` as well, but I decided against it. That path fails because of the SD card, not the network, and fetching the same bytes again will not help a full or read-only card. The same holds when `MyUtil.sdCardIsReady()` is false. So retries cover only the cases that reach the `else` branch: `result` false, a null `key`, null `data` or zero-length `data`. The write-failure path keeps its current behaviour. It deletes the partial file, rethrows to the outer catch and saves no time.

For the flag, `load` sets `update = false` at the start of each check. The success path sets it to true right after the record is added and RMS is closed, and clears `downMap` there because the image is finished. The flag therefore means what its comment says: during this check, both the image and its time were stored. A check where the server reports no new image, or where every attempt fails, leaves the flag false.

Here is one example. The server returns `isNeedUpdate` true, and the first download comes back with `result` false. Today the three `else` log lines print, `lastCheckTime` in memory holds the server's new time, RMS still holds the old one, and nothing more happens until the next check. With the change, `Count` becomes 1 and a second download starts. If that one succeeds, the file is written, the new time is stored in record 8000 and `isUpdate()` returns true. If the second and third attempts also fail, `Count` reaches 2, the third failure finds no retry left, "download failed, no retries left" is logged, and the old time stays in RMS. The next check then asks the server again, as it does today.

Two edge cases matter. A new `load` during a pending retry runs `createImg` again once its request succeeds, and when the server flags an update that replaces `downMap` and resets `Count`, so the counters do not carry over into that check. Also, `onDownFile` is probably called on the download task's own thread. Starting the next task from that callback just opens another worker, and since attempts run one after another, `Count` is never changed by two threads at once.

Nothing else changes. The request parameters, the RMS name, record 8000, the `index_bg` file name and the rule that the time is saved only after a complete write all stay as they are. The existing caller, `SaveImg.getSaveImg().startDownLoadImg()`, compiles and behaves the same, except that downloads get retried. A test should pin down several things. A listener fed `result` false three times starts exactly two more tasks, and then none. An empty `data` array counts as a failure. A success after one failure stores the time and sets `isUpdate()` to true. A write error starts no retry. A new `load` resets the flag to false.

@@ -46,8 +46,20 @@
     private boolean update = false;// 更新标识
     private Bitmap[] img = null;
     DownFileTask checkthread=null;//图片下载对象
+    /**
+     * Key and full URL of the image being fetched, kept so a failed download can be started
+     * again; cleared once the image is saved or no retries are left.
+     */
+    private HashMap<Object,String> downMap = null;
+    /**
+     * Retries already made for the current image; createImg resets it to 0.
+     */
     private int Count = 0;
 
+    /**
+     * Retries allowed after a failed or empty download, so one image is requested at most
+     * UPDATE_COUNT + 1 times.
+     */
     private static final int UPDATE_COUNT = 2;
 
     public SaveImg() {
@@ -55,6 +67,9 @@
     }
 
     private void load() {
+        // A new check starts out as not updated; onDownFile sets the flag once the image and its
+        // time are both saved.
+        update = false;
         // 拿到存储的时间
         if (rms == null) {
             rms = new RMS(CMainService.getInstance().appContext,
@@ -175,13 +190,38 @@
                 // name.
                 h.put("index_bg",Config.mDownResUrl+s_ImgUrl);
                 Trace.i("http", "Config.mDownResUrl+s_ImgUrl = " + Config.mDownResUrl+s_ImgUrl);
-                checkthread = new DownFileTask(h);
-                checkthread.setDownFileListener(this);
-                checkthread.startThread();
-
-            }
-        }
-
+                // Kept for retries; each new image starts with no retries used.
+                downMap = h;
+                Count = 0;
+                startDownFile();
+
+            }
+        }
+
+    }
+
+    /** 启动图片下载 */
+    private void startDownFile() {
+        // A fresh task and a copy of the map for every attempt, so an earlier task cannot affect
+        // the next one.
+        checkthread = new DownFileTask(new HashMap<Object,String>(downMap));
+        checkthread.setDownFileListener(this);
+        checkthread.startThread();
+    }
+
+    /**
+     * 下载失败时重试
+     *
+     * @return true if another download attempt was started
+     */
+    private boolean retryDownFile() {
+        if (downMap == null || Count >= UPDATE_COUNT) {
+            return false;
+        }
+        Count++;
+        Trace.i("http", "retry download, Count = " + Count);
+        startDownFile();
+        return true;
     }
 
     /** 返回字节流转图片 */
@@ -230,6 +270,9 @@
                     Trace.i("http", "保存时间 lastCheckTime= " + lastCheckTime);
                     rms.closeRMS();
                     rms = null;
+                    // Image and time are both stored, so this check counts as updated.
+                    update = true;
+                    downMap = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,6 +283,12 @@
             Trace.i("http", "result = " + result);
             Trace.i("http", "key = " + (key==null));
             Trace.i("http", "data = " + (data==null));
+            // A failed or empty download is tried again up to UPDATE_COUNT times; after that the
+            // old time stays in RMS and the next check asks again.
+            if (!retryDownFile()) {
+                Trace.i("http", "download failed, no retries left");
+                downMap = null;
+            }
         }
 
     }
